When the balance lookup before a tryst payment fails, a release build tells the user nothing. The progress dialog closes, the pay dialog never opens, and only debug builds show an error code. Someone who has just tried to pay cannot tell whether the tap registered, whether to wait or whether to try again.

Release users should get a short readable message on every failure, and it should distinguish a balance that could not be fetched from a reply whose contents were not accepted. Debug builds keep exactly the coded toasts they show now, and successful lookups behave as before.

The callback has four failure branches, and each one is guarded by Constants.debugEnabled. With that flag on, the branch shows one of the codes 0x3005 to 0x3008. With it off, none of the branches does anything, and control falls through to activity.dismissProgressDialog(). The class comment says the same: every failure, including empty data, is reported in debug builds only. That suits a developer diagnostic, but it is also the only reporting this callback does, so in a release build a failed lookup looks like a progress dialog that appears and then goes away.

This matters more here than on an ordinary screen because the user is partway through paying. They expect controller.showTrystPayDialog to follow, and when it does not, silence invites repeated taps or the worry that something has gone through. The callback is the right place to speak up, since it is the point where the reply is judged and where the decision not to open the dialog is made.

The simplest option would be to drop the debug guard and show the codes to everyone. I reject that, because 0x3006 means nothing to a customer. Adding an else with its own toast to every branch would work, but it would repeat the same debug-or-release choice four times in code that is already deeply nested. I prefer one small private method that takes the code and the user text and makes that choice once. The branches then state only what went wrong.

I settle on two user texts, not one and not four. The codes 0x3007 and 0x3008 mean there is no usable reply, because the request did not succeed or the data was empty, so the message says fetching the balance failed and asks the user to try again later. The codes 0x3005 and 0x3006 mean a reply arrived but its signature or amount was not accepted, so the message says the balance data is abnormal and asks the user to start the payment again. Finer distinctions only help a developer, and the codes still carry those.

Two inputs show the difference. Suppose the payload amount is "800" and signature field 1 is "700". TextUtils.equals is false, so the pay dialog does not open. Today a debug build shows 错误代码：0x3005 and a release build shows nothing; afterwards the debug build shows the same text and the release build shows 余额数据异常，请重新发起支付. Now suppose data is the empty string. Today that gives 错误代码：0x3008 in debug and nothing in release; afterwards release shows 获取余额失败，请稍后重试. When amount and field both read "800", the dialog opens with "800" both before and after.

The conditions themselves stay as they are. I am changing what is said after a rejection, not what gets rejected. The plain else branches catch precisely the cases that used to reach the guarded ones, since the flag was the only extra condition on them. The progress dialog is still dismissed last, after any toast, so the order does not move. The controller constructs this callback with itself, the activity, the bean and the iwxapi object, and that constructor needs no change.

One thing still has to be checked: whether the code that delivers the reply already shows its own message when the network request fails. If it does, a release user could see two toasts in a row for empty data. That would be a small annoyance, and probably still better than silence, but it is worth trying with the connection switched off. The class comment also has to change, because its claim that failures are reported in debug builds only stops being true.

A test should drive each of the four failure branches with the debug flag on and off. With it on, the toast text must match today's text character for character, which matters because the prefix and the code are now joined at run time. With it off, it must be the text for that group. Every case should also confirm that the pay dialog stays closed and that the progress dialog is dismissed once, and a matching amount should confirm that no failure toast appears.

@@ -2,8 +2,9 @@
  * Handles the balance reply that payTryst requests. The reply is parsed, and the signature and
  * payload are decoded with the key DataKEYCallback carried from the request. The tryst pay dialog
  * opens only when the payload's amount equals signature field 1, and that amount is passed on as
- * the account balance. Every failure, including empty data, shows a coded toast in debug builds
- * only, and the progress dialog from payTryst is dismissed on each path.
+ * the account balance. Every failure, including empty data, shows a toast: the error code in debug
+ * builds, and otherwise a readable text that tells a balance that could not be fetched from a
+ * reply that was not accepted. The progress dialog from payTryst is dismissed on each path.
  */
 package com.sollazo.business.component;
 
@@ -21,6 +22,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class TrystBalanceCallback implements RedpackageEncapsulationController.RPCallback {
+    // No usable reply: the data was empty, or the request did not succeed.
+    private static final String FETCH_FAILED_TEXT = "获取余额失败，请稍后重试";
+    // A reply came, but its signature or amount was not accepted.
+    private static final String REPLY_REJECTED_TEXT = "余额数据异常，请重新发起支付";
+
     final RedpackageEncapsulationController controller;
     private final BaseActivity activity;
     private final TrystPayBean bean;
@@ -52,18 +58,30 @@
                     if (InfoMethod.isValidString(amount) && signArray != null && signArray.length >= 2
                             && TextUtils.equals(amount, signArray[1])) {
                         controller.showTrystPayDialog(activity, bean, iwxapi, amount);
-                    } else if (Constants.debugEnabled) {
-                        UIUtils.showToast("错误代码：0x3005");
+                    } else {
+                        showFailure("0x3005", REPLY_REJECTED_TEXT);
                     }
-                } else if (Constants.debugEnabled) {
-                    UIUtils.showToast("错误代码：0x3006");
+                } else {
+                    showFailure("0x3006", REPLY_REJECTED_TEXT);
                 }
-            } else if (Constants.debugEnabled) {
-                UIUtils.showToast("错误代码：0x3007");
+            } else {
+                showFailure("0x3007", FETCH_FAILED_TEXT);
             }
-        } else if (Constants.debugEnabled) {
-            UIUtils.showToast("错误代码：0x3008");
+        } else {
+            showFailure("0x3008", FETCH_FAILED_TEXT);
         }
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Tells the user that the pay dialog will not open. Debug builds show the code of the failed
+     * step, all other builds show the readable text.
+     */
+    private void showFailure(String code, String userText) {
+        if (Constants.debugEnabled) {
+            UIUtils.showToast("错误代码：" + code);
+        } else {
+            UIUtils.showToast(userText);
+        }
+    }
 }
